The push handler trusts every incoming message to carry a non-blank text under "data1". A push with no extras crashes the service with a NullPointerException before anything is shown. A push without "data1", or with only whitespace, is still passed to the on-screen display, saved as a notification entry and posted as a status-bar notification with no readable text. Such pushes should be ignored and logged instead. Then the stored list and the status bar only ever show real messages, and a malformed push cannot take the service down.

Today `onMessage` reads the text with `intent.getExtras().getString("data1")` and then uses the result in three places without checking it. It goes to `CommonUtilities.displayMessage`, to `notificationsDataSource.createNotifications` between `open()` and `close()`, and to `generateNotification`. The comment above the read already admits the assumption: "getExtras() must be non-null here". Nothing in the method enforces it, so the assumption is only a hope about what the server sends.

There are three cases. Given extras of {"data1": "Meeting at 5"}, the present code shows "Meeting at 5", stores it and posts it as both ticker and content text. Nothing needs to change for that case. Given an intent with no extras at all, `getExtras()` returns null and the line that reads the text throws a NullPointerException. Nothing is shown or stored, and the service fails on that message. Given extras of {"other": "x"}, `getString("data1")` returns null. The null then goes to `displayMessage`, to `createNotifications(null)`, which probably inserts an empty row or fails inside the data source, and into `new Notification(icon, null, when)` with null content text. The user gets a silent-looking notification that opens the list onto an empty entry. A payload of {"data1": "   "} gets through everything too and produces an entry that looks blank.

The fix belongs at the single point where the text enters the service. I want one small private helper that takes the intent and returns the text, or null when there is nothing worth keeping. It returns null when the extras bundle is missing, when the key is absent, or when the value is empty after trimming. `onMessage` then logs a warning and returns early on null. None of the three downstream steps run in that case, so `displayMessage`, the data source and the notification manager never see a null or blank string.

I considered putting the check inside `generateNotification` or around the data source call instead. That would leave the on-screen display and the stored row unprotected, and it would scatter the same condition in several places. Filtering once, before any side effect, also keeps the existing order. The message is shown, then stored, then posted, and the `open()`/`createNotifications`/`close()` block stays as it is. I also considered normalising the text by trimming it before storing. That would quietly change what gets saved for valid messages with leading or trailing spaces. So the trimmed form is used only to decide whether the message is blank, and the original string is what is shown and stored.

The key "data1" is part of the contract with the server that sends the pushes, so its value must not change. I pull it into a private constant so that the read and the warning text refer to the same name, and the log line then says which key was missing. The constant is private, so nothing outside relies on it. `SENDER_ID` and the class name stay exactly as they are, so `Home` can still register with `GCMIntentService.SENDER_ID` and the test that checks the registration component's class name is unaffected.

The helper needs `android.os.Bundle` to hold the extras and `android.text.TextUtils` for the emptiness check, so both imports come in. `TextUtils.isEmpty` on the trimmed string handles the blank case. The earlier null checks on the bundle and on the value handle the missing cases before `trim()` is ever called. The helper is static, like `generateNotification`, because it touches no instance state.

Two comments have to follow the behaviour. The comment claiming that `getExtras()` must be non-null becomes false and is replaced by one explaining why empty pushes are dropped. The class header, which says each message's data1 extra is shown, saved and posted, now also says that messages without usable text are logged and ignored.

Some edge cases remain. A push whose "data1" is non-blank but padded, such as " hi ", is accepted and stored exactly as " hi " is today, padding included. The early return happens before `open()`, so the data source is never left open by a skipped message. The fixed notification id 0 still means a real message replaces the previous notification. A skipped message does not touch the status bar at all, so an earlier notification stays visible instead of being overwritten by a blank one.

Tests should cover a start intent with no extras, one with extras but no "data1", and one with "data1" of only spaces. Each should leave the service running, store nothing and post no notification. A normal "data1" value should still be stored and posted unchanged. The existing push test drives the service through `onHandleIntent` and probably sends a proper "data1" value, so it should pass as before, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages from the GCM client library. Each message's data1 extra is shown through
  * CommonUtilities, saved through the notifications data source, and posted as a status-bar
- * notification that opens NotificationsList. Errors are logged and shown through CommonUtilities;
+ * notification that opens NotificationsList. Messages without extras, or whose data1 extra is
+ * missing or blank, are logged and ignored. Errors are logged and shown through CommonUtilities;
  * registration only prints the id.
  */
 package com.example.daf360;
@@ -11,12 +12,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
+	private static final String MESSAGE_KEY = "data1";
 	static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	NotificationsDataSource notificationsDataSource = new NotificationsDataSource(this);
 
@@ -36,8 +40,13 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Log.i(TAG, "Received message");
-		// getExtras() must be non-null here, so the message intent has to carry extras.
-		String message = intent.getExtras().getString("data1");
+		String message = extractMessage(intent);
+		if (message == null) {
+			// A push without text would otherwise be shown, saved as an empty entry and posted as a
+			// blank notification, so it is dropped before any of that happens.
+			Log.w(TAG, "Ignoring message without " + MESSAGE_KEY + " text");
+			return;
+		}
 		CommonUtilities.displayMessage(context, message);
 		// The data source is opened only around the insert and closed before the notification is
 		// posted.
@@ -54,6 +63,22 @@
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
+	}
+
+	/**
+	 * Returns the text carried under MESSAGE_KEY, or null if the intent has no extras or the text
+	 * is missing or consists only of whitespace. Accepted text is returned unchanged.
+	 */
+	private static String extractMessage(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String message = extras.getString(MESSAGE_KEY);
+		if (message == null || TextUtils.isEmpty(message.trim())) {
+			return null;
+		}
+		return message;
 	}
 
 	private static void generateNotification(Context context, String message) {
